A set value leaderboard is tied to the edition it was opened with. To look at another edition of the same set, a screen has to build a whole new view model, although only the edition differs. Let a screen switch an open leaderboard to another edition and read which edition is currently selected. Anything already observing the ranks or the refresh state should keep working and receive the new edition's data without observing again. The selected edition should survive state restoration. Categories that do not page by edition should ignore such a request, and leaderboards that never switch should behave as they do today.

Today the edition is read from the SavedStateHandle into a private val, falling back to -1, and the paged item is built from it in another val. The public ranksUI and refreshState are direct references to that one item's LiveData. So the edition is frozen at construction in two ways: nothing can change the number, and even if something could, observers would still be attached to the first item's streams. The file's header comment says as much, stating that the data source never changes afterward.

Take a leaderboard opened in SET_VALUE_EDITION with an edition argument of 1. Under the present lines edition is 1 for the life of the view model, it is private so the screen cannot read it back, and there is no way to ask for 2. AlbumLeaderboardFragment gets its instance through by viewModels(), so it keeps that same instance and its first edition. With the new code, showEdition(2) sets edition to 2, writes 2 under the "edition" key, builds a fresh paged item and feeds it into the same ranksUI and refreshState objects the screen already holds. Calling showEdition(2) again returns early, so tapping the selected edition twice does not restart the load.

The main decision is how to keep the observers attached. Making ranksUI a var that gets reassigned would be shorter, but anyone who had already called observe would stay on the old stream. I therefore put a MediatorLiveData behind each of the two public properties and swap its source. Their declared types stay LiveData<PagedList<RankUI>> and LiveData<NetworkState>, so existing callers compile unchanged. A switchMap over an edition LiveData would also work, but its Kotlin call form varies between lifecycle versions, and it would run categories that have no use for an edition through the same switching. An explicit swap keeps it confined to one function.

Building the paged item has to be repeatable, so the when expression becomes the body of createPagedData, with its branches untouched. In the SET_VALUE_EDITION branch it reads the current edition each time it runs. Initialisation order matters here: the pagedData property now sits below the category and the ids, so everything the function needs is already assigned when it is first called. The private networkState would otherwise go on pointing at the first item after a switch, so it becomes a getter on the current one.

The order inside showEdition matters as well. The old sources have to be removed while pagedData still refers to the old item, otherwise a late result from the previous edition could overwrite the new one. This relies on the paged item returning the same LiveData instances each time they are read, which is probably so but worth checking. I do not clear the list during a switch, so the previous edition's rows stay in place until the new list arrives; refreshState is there for the screen to show progress meanwhile.

Only SET_VALUE_EDITION pages by edition, so for CHANNEL, SETS and AWARD_SETS the call does nothing and leaves the saved state alone. I prefer that to throwing, because the selection has no meaning there. The new number is passed on without validation, just as the argument is today, and a missing argument still reads as -1. Writing back under the same key with the same Int type means a recreated view model reads the selected edition through the existing construction path. Since LiveData sources are swapped, the call belongs on the main thread, and the comment says so.

Tests should observe ranksUI once, switch from 1 to 2, and check that the same observer receives the second list while later emissions from the first are ignored. They should also check that the handle holds 2, that a view model built from that handle starts at 2, that repeating the current edition keeps the existing list, and that a CHANNEL leaderboard leaves both edition and handle unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the paged leaderboard for one rank category from the arguments stored in
  * SavedStateHandle. It exposes the resulting list and refresh state as LiveData for a screen to
- * observe. The data source is chosen once, when the view model is constructed, and never changes
- * afterward.
+ * observe. The category is fixed when the view model is constructed. A SET_VALUE_EDITION
+ * leaderboard can switch to another edition later, which swaps the data source behind the same
+ * LiveData.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.albums.rank
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -28,7 +30,8 @@
      */
     private val channelId: Int = savedStateHandle.get<Int>("channel_id") ?: -1
     private val setId: Int = savedStateHandle.get<Int>("set_id") ?: -1
-    private val edition: Int = savedStateHandle.get<Int>("edition") ?: -1
+    var edition: Int = savedStateHandle.get<Int>("edition") ?: -1
+        private set
     /**
      * rank_cat is an ordinal into RankCategory.values() and must be present, or construction
      * fails. For example, 0 selects the first constant, and an out-of-range index throws.
@@ -39,7 +42,7 @@
      * CHANNEL, SETS and AWARD_SETS page by channelId alone, while SET_VALUE_EDITION pages by set
      * id and edition.
      */
-    private val pagedData: PagedItem<RankUI> = when (rankCategory) {
+    private fun createPagedData(): PagedItem<RankUI> = when (rankCategory) {
         RankCategory.CHANNEL,
         RankCategory.SETS,
         RankCategory.AWARD_SETS -> RankPagedDataSourceFactory.createPagedItem(
@@ -55,7 +58,37 @@
         )
     }
 
-    val ranksUI: LiveData<PagedList<RankUI>> = pagedData.pagedList
-    private val networkState: LiveData<NetworkState> = pagedData.networkState
-    val refreshState: LiveData<NetworkState> = pagedData.refreshState
+    private var pagedData: PagedItem<RankUI> = createPagedData()
+    private val ranksMediator = MediatorLiveData<PagedList<RankUI>>()
+    private val refreshMediator = MediatorLiveData<NetworkState>()
+
+    val ranksUI: LiveData<PagedList<RankUI>> = ranksMediator
+    private val networkState: LiveData<NetworkState>
+        get() = pagedData.networkState
+    val refreshState: LiveData<NetworkState> = refreshMediator
+
+    init {
+        attachPagedData()
+    }
+
+    /**
+     * Switches a SET_VALUE_EDITION leaderboard to another edition and remembers it in the saved
+     * state. Does nothing for the other categories or if the edition is already selected. Must be
+     * called on the main thread.
+     */
+    fun showEdition(newEdition: Int) {
+        if (rankCategory != RankCategory.SET_VALUE_EDITION || newEdition == edition) return
+
+        ranksMediator.removeSource(pagedData.pagedList)
+        refreshMediator.removeSource(pagedData.refreshState)
+        edition = newEdition
+        savedStateHandle.set("edition", newEdition)
+        pagedData = createPagedData()
+        attachPagedData()
+    }
+
+    private fun attachPagedData() {
+        ranksMediator.addSource(pagedData.pagedList) { ranksMediator.value = it }
+        refreshMediator.addSource(pagedData.refreshState) { refreshMediator.value = it }
+    }
 }
